Searching for a user does not behave the same way from each place it can start. The search button checks the name format and hides the keyboard. A history tag sends whatever text it holds, unchecked. The keyboard's own search key does nothing. Responses are also applied in the order they arrive, so a slow reply to an earlier term can replace the results of a later one. It can also bring the list back after the user has started typing something else. Every search, however it is started, should be checked once, and the screen should only show results for the term the user is actually looking at.

Today a search starts in two ways. The mSearch branch of onClick reads the box, shows a prompt for an empty box, and applies the name check `^[·一-龥]+$`. Only then does it call getdata and hide the soft keyboard. The click listener that initEvents puts on each history tag copies the tag text into the box and calls getdata directly. That path skips the name check and leaves the keyboard up. The keyboard's search or enter key has no listener at all, so a user who types a name and presses search on the keyboard gets nothing.

The second weakness is in getdata itself. Each call posts the box text and installs a fresh handler. When the status is "0", that handler clears mData, fills it with the response, shows the list and hides the history. Nothing ties a response to the request that produced it. Suppose I press search for "张三" and then tap a history tag "李四" before the first reply lands. If the "李四" reply comes back first and the "张三" reply second, the list ends up showing the "张三" rows while the box says "李四". In a similar way, afterTextChanged hides the list whenever the text changes. A reply to a term the user has already edited away still arrives afterwards, makes the list visible again and hides the history. That contradicts the rule that any edit shows the history until a new search succeeds.

The third part is the highlight in getView. It compares each name against the live box text, not the term the rows were found with. The comment says so outright: an edited box drops the highlight, and an empty box matches every name. Once stale replies are dropped, the rows on screen always belong to one known term, and that term is what should be coloured.

I want a single entry point that every trigger goes through: the search button, a history tag and the keyboard's search key. It takes the term as an argument. An empty term keeps today's behaviour: the "请输入您要查找的名字" notice, the list hidden and the history shown. A term that fails the same regular expression gets the same "您输入的名称不符合规范" notice. Otherwise it runs the search and hides the keyboard through InputMethodManager, as the button does now. Once that method exists, onClick's mSearch branch shrinks to one call. The tag listener becomes setText followed by the same call, and the notifyDataSetChanged after it can go, because setText fires the watcher, which already notifies the adapter.

For the keyboard I set the box's IME options to the search action and add an editor action listener. The listener reacts either to IME_ACTION_SEARCH or to an enter key-down event, since some keyboards deliver a plain enter instead of the action id. In both cases it submits the box text and consumes the event. This needs imports for KeyEvent and EditorInfo, both from the platform.

For stale replies, one option is cancelling the previous request. But HttpUtil.postNew is called without keeping any handle, and I would rather not depend on what that helper returns. A counter is simpler and fully local. Each search increments mSearchSeq, and its handler keeps its own copy of the value. onSuccess returns at once if the copy no longer equals the field. onFailure still hides any progress dialog but skips the toast, since a failed superseded request says nothing about the current search. I also keep mPendingName, the term still in flight. In afterTextChanged, if the box no longer equals that term, I bump the counter and clear the pending name. An edit away from a running search then makes its reply stale, and the list stays hidden with the history showing, exactly as the class comment promises.

The order of calls when a tag is tapped matters here. setText fires the watcher first, which may invalidate an older pending search. Only then does the new search take the next number and become pending, so the tag's own request is never dropped by its own setText. The close icon sets the text to "", which invalidates a pending search the same way. That is what clearing the box should mean.

getdata stays public with no parameters, because other code may call it. It now delegates to a private getdata(String) with the box text. That keeps its old meaning, including not applying the name check, and I say so in its comment. The private overload sends the given name as searchName and records the counter and pending term. When a status "0" reply is accepted, it stores the name in mResultName. getView then highlights against mResultName, and only when that term is non-empty and contained in the name. An empty mResultName, which is the case before any search succeeds, shows plain names rather than running makeString with an empty term. The field starts as "" so the contains check never sees null.

Some behaviour stays as it is. Non-"0" statuses still toast the server message, and a null response still does nothing. An empty result still toasts "暂无该发单用户" and keeps the history visible. getHistory still runs after an accepted status "0" reply. A dropped reply does not refresh the history. The next accepted search refreshes it anyway, and skipping the refresh keeps a stale reply from touching the screen at all.

There is one visible change for history tags. A stored term that fails the name check now shows the format notice instead of being sent. Terms that came from button searches already passed that check, so this should only matter for anything that got into the history through the unchecked tag path.

A test should first pin the race. Start a search for "张三", then one for "李四", and deliver the "李四" reply before the "张三" reply. Today mData ends with the "张三" rows and the list is visible. With the counter in place, the "张三" reply is ignored and mData holds the "李四" rows. A second case: search "张三", then type so the box reads "张三丰" before the reply arrives. Today the reply makes the list visible over the history. Afterwards the list stays GONE and the history VISIBLE.

For the tag path, a tag whose text is "abc" currently posts {"searchName":"abc"}. Afterwards it shows the format notice and sends nothing, just as pressing the button with "abc" in the box already does. A keyboard search action with "李四" in the box should send the same request the button sends. With an empty box, that action should show the empty-name prompt.

For highlighting, rows found for "张" should colour "张" in each name while the box still reads "张". A name in the result that does not contain the term keeps its plain text, as it does today.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -77,6 +79,18 @@
 	 * Set in getView to the ruId of the row drawn last.
 	 */
 	private String ruId;
+	/**
+	 * Term of the search still waiting for its response, or null when none is pending.
+	 */
+	private String mPendingName;
+	/**
+	 * Term the rows in mData were found with; getView highlights this term.
+	 */
+	private String mResultName = "";
+	/**
+	 * Number of the latest search request. A response carrying an older number is dropped.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,9 @@
 	}
 
 	/**
-	 * A tap copies the tag's text into the search box and calls getdata directly, without the
-	 * name-format check the search button applies. Setting the text also fires the TextWatcher,
-	 * which hides the list until the response arrives.
+	 * A tap copies the tag's text into the search box and submits it the same way as the search
+	 * button, so a tag that fails the name check is rejected with the same notice. Setting the
+	 * text also fires the TextWatcher, which hides the list until the response arrives.
 	 */
 	private void initEvents(final TextView tv) {
 
@@ -118,8 +132,7 @@
 			public void onClick(View v) {
 				String history = tv.getText().toString();
 				mEdText.setText(history);
-				getdata();
-				mAdapter.notifyDataSetChanged();
+				submitSearch(history);
 			}
 		});
 
@@ -166,6 +179,13 @@
 				mLv.setVisibility(View.GONE);
 				mHistory.setVisibility(View.VISIBLE);
 
+				// An edit that moves the box away from the term still being searched makes that
+				// response stale, so it cannot bring the list back over the history.
+				if (mPendingName != null && !mPendingName.equals(name)) {
+					mSearchSeq++;
+					mPendingName = null;
+				}
+
 				// The clear icon shows only while the box holds text: typing one character shows
 				// it, and deleting back to empty hides it again.
 				if (name == null || name.length() == 0 || name.equals("")) {
@@ -186,6 +206,24 @@
 
 		mClose.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+
+		// The keyboard's search key, or a plain enter from keyboards without it, submits the box
+		// the same way as the search button.
+		mEdText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(mEdText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getHistory();
 
@@ -269,16 +307,15 @@
 
 			String ruName = String.valueOf(list.get(position).get("ruName"));
 			ruId = String.valueOf(list.get(position).get("ruId"));
-			// Highlighting compares against the live text of the box, not the text that was
-			// searched. For example, if the name contains the box text, StringUtil.makeString
-			// colours that part; if the text has since changed to something not in the name, the
-			// plain name stays. An empty box matches every name, since contains("") is true.
-			String etName = mEdText.getText().toString();
+			// Highlighting uses the term the shown rows were found with, so later edits to the
+			// box do not change it. For example, if the name contains that term,
+			// StringUtil.makeString colours that part; a name without the term, or rows shown
+			// before any search succeeded, keep the plain name.
 			holder.name.setText(ruName);
-			if (ruName.contains(etName)) {
+			if (mResultName.length() > 0 && ruName.contains(mResultName)) {
 
 				holder.name.setText(StringUtil.makeString(SearchActivity.this,
-						ruName, etName, R.color.text_title, R.color.text_red));
+						ruName, mResultName, R.color.text_title, R.color.text_red));
 
 			}
 
@@ -308,42 +345,55 @@
 			mClose.setVisibility(View.GONE);
 		}
 		if (v == mSearch) {
-			String name = mEdText.getText().toString();
-			// An empty box only shows a prompt and the history; no request is sent.
-			if (name == null || name.length() == 0 || name.equals("")) {
-				Notice.show("请输入您要查找的名字");
-				mLv.setVisibility(View.GONE);
-				mHistory.setVisibility(View.VISIBLE);
-			} else {
-				// The name must be at least one character, and every character must be the middle
-				// dot or fall in the range 一 to 龥; anything else is rejected with a notice.
-				if (mEdText.getText().toString()
-						.matches("^[·一-龥]+$")) {
-					getdata();
-					//搜索时自动执行隐藏键盘的方法
-					InputMethodManager imm = (InputMethodManager)getSystemService
-					          (Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0); 
-
-				} else {
-					Notice.show("您输入的名称不符合规范");
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Posts the box text as searchName to the search endpoint. On status "0", the data array
-	 * replaces mData, and either the list or the history is shown depending on whether anything
+			submitSearch(mEdText.getText().toString());
+		}
+
+	}
+
+	/**
+	 * The one way a search starts, whether from the search button, the keyboard's search key or a
+	 * history tag. An empty term only shows a prompt and the history, and no request is sent.
+	 */
+	private void submitSearch(String name) {
+		if (name == null || name.length() == 0) {
+			Notice.show("请输入您要查找的名字");
+			mLv.setVisibility(View.GONE);
+			mHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The name must be at least one character, and every character must be the middle
+		// dot or fall in the range 一 to 龥; anything else is rejected with a notice.
+		if (!name.matches("^[·一-龥]+$")) {
+			Notice.show("您输入的名称不符合规范");
+			return;
+		}
+		getdata(name);
+		//搜索时自动执行隐藏键盘的方法
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Searches for the current box text, without the name check that submitSearch applies.
+	 */
+	public void getdata() {
+		getdata(mEdText.getText().toString());
+	}
+
+	/**
+	 * Posts name as searchName to the search endpoint. Each call supersedes the ones before it:
+	 * a response to an older request, or to a request whose term has since been edited away, is
+	 * dropped. On status "0", the data array replaces mData, name becomes the term the rows are
+	 * highlighted with, and either the list or the history is shown depending on whether anything
 	 * matched; the history is then fetched again. Other statuses show the server message, and a
 	 * null response does nothing.
 	 */
-	public void getdata() {
+	private void getdata(final String name) {
+		final int seq = ++mSearchSeq;
+		mPendingName = name;
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("searchName", mEdText.getText().toString());
+			jsonObject.put("searchName", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -354,14 +404,26 @@
 							Throwable e, String rawJsonData,
 							Map<String, Object> errorResponse) {
 						// On a network failure, any progress dialog is hidden and a
-						// connection-failure toast is shown.
+						// connection-failure toast is shown, unless a newer search has taken
+						// over, since this failure says nothing about that one.
 						hideProgressDialog();
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mPendingName = null;
 						myToast(R.string.connect_failure);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Map<String, Object> response) {
+
+						// A newer search has started, or the box was edited away from this term,
+						// so this response no longer matches what the user is looking for.
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mPendingName = null;
 
 						if (response != null) {
 							if (response.get("status").toString().equals("0")) {
@@ -373,6 +435,7 @@
 								// ArrayList of maps.
 								mData.addAll((ArrayList<Map<String, Object>>) response
 										.get("data"));
+								mResultName = name;
 
 								// With no matches, a toast is shown and the history stays visible
 								// instead of an empty list.
